Converting a registration type between the Mcs and Mcloud auth enums only works for cellPhone. Any other registration constant silently becomes null, even when the other enum has a constant of the same name, so the caller loses the registration type with no sign of it. Both directions should carry over every constant that exists by name on both sides, and still return null when there is no match.

The comment at the top of the file says each method maps a constant to the constant of the same name in the other enum. The two regType overloads don't live up to that. Each switches on its argument with a single case, cellPhone, and everything else falls to a default that only breaks, leaving the result at null. The result for an unmapped constant is therefore the same as for a null argument, and nothing downstream can tell a missing registration type from a dropped one.

This matters because both directions are in use. McloudAuthNode fills its regTyp from the Mcs node through this conversion, and McloudAuthSdk passes its own regTyp through it on the way into a call. If either enum has a constant besides cellPhone, it disappears on both routes. I still have to check which constants the two enums declare today. Even if cellPhone turns out to be the only one, the mapping would fail quietly as soon as a second one is added to both.

The obvious alternative is to add more cases, but that keeps a hand-written list that has to track two enums, and forgetting an entry fails without a compile error or an exception. Matching on name() states the documented rule directly. I don't want valueOf, because it throws IllegalArgumentException for an unknown name, while the comment promises null rather than an exception. Ordinals are no good either, since nothing guarantees both enums declare their constants in the same order. A short loop over the target enum's values() that compares names gives the right constant or leaves null, and name() can't be overridden the way toString() can.

For McsAuthNode.RegTyp.cellPhone, the present switch gives RegTyp.cellPhone, and the loop gives the same, because both enums have that constant. Suppose both enums also declared a constant called email: today it reaches default and returns null, whereas with the name lookup it returns RegTyp.email, and the reverse call returns McsAuthNode.RegTyp.email. If only one side declared it, the loop would finish without a match and the answer would stay null. A null argument still skips the whole block and returns null. The visible difference for callers is that a shared constant other than cellPhone now arrives where null used to.

The comments need attention too. Both method comments describe a single cellPhone case, and the file header ties the null result to a constant with no case, which no longer fits methods without a switch, so I'll word it as an unmapped constant. A test should loop over the values of each enum and assert that the result has the same name when the other enum declares it and is null otherwise, in both directions, plus cellPhone explicitly and a null argument. Written that way, it keeps covering constants added later without being touched. The match is exact and case-sensitive, so a constant spelled differently on the two sides would still come back as null, which seems right to me: guessing at a near match would be worse than returning nothing.

@@ -1,7 +1,7 @@
 /*
  * Converts auth enum values between the McsAuthNode nested enums and the McloudAuthNode nested
  * enums, in both directions for every type except UserType. Each method maps a constant to the
- * constant of the same name in the other enum. A null argument, or a constant with no case, yields
+ * constant of the same name in the other enum. A null argument, or an unmapped constant, yields
  * null rather than an exception.
  */
 package com.chinamobile.mcloud.api.auth.adapter;
@@ -69,37 +69,36 @@
 	}
 
 	/**
-	 * Only cellPhone is mapped, so every other registration constant, present or added later,
-	 * comes back as null.
+	 * Matches registration constants by name, so a constant present in both enums is always
+	 * carried over. One that only the Mcs enum declares comes back as null.
 	 */
 	public static RegTyp regType(McsAuthNode.RegTyp regTyp) {
 
 		RegTyp newRegTyp = null;
 		if (regTyp != null) {
-			switch (regTyp) {
-			case cellPhone:
-				newRegTyp = RegTyp.cellPhone;
-				break;
-			default:
-				break;
+			for (RegTyp candidate : RegTyp.values()) {
+				if (candidate.name().equals(regTyp.name())) {
+					newRegTyp = candidate;
+					break;
+				}
 			}
 		}
 		return newRegTyp;
 	}
 
 	/**
-	 * Mirror of the registration mapping above, with the same single cellPhone case.
+	 * Mirror of the registration mapping above, with the same match by name. A constant that
+	 * only the Mcloud enum declares comes back as null.
 	 */
 	public static McsAuthNode.RegTyp regType(RegTyp regTyp) {
 
 		McsAuthNode.RegTyp oldRegTyp = null;
 		if (regTyp != null) {
-			switch (regTyp) {
-			case cellPhone:
-				oldRegTyp = McsAuthNode.RegTyp.cellPhone;
-				break;
-			default:
-				break;
+			for (McsAuthNode.RegTyp candidate : McsAuthNode.RegTyp.values()) {
+				if (candidate.name().equals(regTyp.name())) {
+					oldRegTyp = candidate;
+					break;
+				}
 			}
 		}
 		return oldRegTyp;
